The identification of the link is renewed only once its timeout has fully passed. From then until the peer has replied, the link counts as not authenticated, so a healthy link has a short hole at every renewal. Let whoever sets up the identification choose how many milliseconds before the timeout the renewal is asked, with the link staying authenticated meanwhile. A lead that is not shorter than the timeout must be refused at construction. An early renewal should be recognisable in the debug output and the object's text. Existing set-ups, which choose no lead, must behave as today.

The class keeps the moment of the last acceptance and compares it with the timeout. isAuthenticated answers true when accepted is set and either the timeout is 0 or less, or it has not yet elapsed. getRequest starts with the same question and returns null as long as the answer is yes. So the one condition that permits a new request is also the one that says the link is no longer identified.

That is the cause of the hole. Renewal cannot begin before the old identification has run out, and the reply needs at least a round trip to the device. In between, isAuthenticated is false on a link where nothing is wrong. CeiServerStack returns that value directly as its own answer, so the gap does not stay inside this class. How visible it becomes depends on what the stack's users do with it, which I would still check, but a periodic drop on a working link is not something they should have to cope with.

The remedy is to separate the two questions. Whether the identification is still good remains exactly the job of isAuthenticated, with the full timeout. Whether it is time to ask again becomes a second question, answered a configurable number of milliseconds earlier. I call it isRenewalDue and let getRequest go on when it is true, even though the link is still authenticated.

Two other ways suggest themselves. I could let isAuthenticated stay true for a while after the timeout, but that stretches the meaning of a configured value and would change what existing set-ups get. I could also tell people to configure a shorter timeout, but that only moves the hole: the renewal would still start at the moment the link stops being authenticated. Asking early, inside the period that is valid anyway, needs neither.

The lead has to be an option, because the request is real traffic and its timing should not shift for anyone who did not ask for it. CeiProtocol builds the object with the timeout, the client message flag and the protocol level, so that constructor stays and passes a lead of 0 to a new one that takes the lead as its second argument. With 0, isRenewalDue is always false and getRequest takes the same decisions as before. Nobody benefits until a caller uses the longer constructor; reading the value from a setting is a separate step outside this class.

Take a timeout of 60000 ms, a lead of 5000 ms and a device reply timeout of 2000 ms. At 56000 ms after the acceptance, the present getRequest sees isAuthenticated true and returns null; the first request can only leave after 60000 ms, and the link is unauthenticated until the answer comes. With the lead, isRenewalDue compares with 60000 minus 5000, that is 55000 ms, so at 56000 ms the request goes out while isAuthenticated is still true. At 30000 ms both versions return null.

The existing wait for a reply fits this without change. After an early request, requested is set to the current time, and further calls return null until the reply timeout has elapsed. In the example, a request at 56000 ms that gets no reply is followed by another shortly after 58000 ms, still before 60000 ms. If none is answered, the timeout passes, isAuthenticated becomes false as it does today, and requests go on at the same pace. The lead is therefore also room for retries, so the parameter comment recommends that it be longer than the device's reply timeout.

Some values of the lead make no sense. If it equals or exceeds a positive timeout, the renewal would be due from the moment of acceptance, and the link would ask again after every reply timeout. I refuse that with an IllegalArgumentException carrying both numbers, because a mistaken configuration is best noticed when the object is built. Silently shortening the lead would hide it. A lead of 0 or less simply means no early renewal, which follows the way the timeout treats 0 or less.

The timeout that never expires needs its own care. With a timeout of 0 and a lead of 5000, the difference would be -5000, which would probably always count as elapsed and cause endless renewals. isRenewalDue therefore first requires a positive timeout, and the constructor applies its check only in that case. A lead alongside a timeout of 0 or less is thus accepted and has no effect, which is reasonable since there is nothing to renew. For positive values, the constructor check also guarantees that the difference is greater than zero.

getRequest reads the renewal question once into a local variable, which it uses both for the decision and for the debug line. An ordinary request keeps its present text, while an early one says IDENTIFICATION RENEWAL REQUESTED, followed by the same level and version. This lets a reader of the output tell a planned renewal from a link that had to be identified again. Likewise, toString gains an extra item only while an early renewal is due, so its text stays the same without a lead. The packet itself is the same request in both cases, so the peer sees nothing but a different moment.

One consequence deserves attention. A peer may refuse the early request, and the handling of replies probably ends the identification at once, before the old timeout is over. I leave that alone: the refusal is the peer's latest word, and carrying on with the earlier acceptance would contradict it. The comments on the class and on getRequest do need new wording, since both currently tie the request strictly to the end of the authenticated period.

Tests should pin the separation first: with a lead, and after an acceptance older than timeout minus lead but younger than the timeout, getRequest yields a packet and isAuthenticated is still true. An immediate second call must give null. With the three-argument constructor, the same age must give null. Further cases are a timeout of 0 with a positive lead, which must never ask again once accepted, and a lead equal to the timeout, which must throw. Since the class reads the system clock, short real timeouts with generous margins are probably the practical way.

@@ -11,8 +11,9 @@
 /**
  * The identification of the link (application 0): we ask with record 1, protection level,
  * protocol version; the peer answers with record 2, result (0 accepted). The identification is
- * renewed when the authentication timeout has passed. With client messages, an identification the
- * peer asks is accepted and answered.
+ * renewed when the authentication timeout has passed or, with a renewal lead, that much earlier, so
+ * that the link stays authenticated while the peer replies. With client messages, an identification
+ * the peer asks is accepted and answered.
  */
 public class Authenticator {
 
@@ -24,6 +25,9 @@
 	private static final byte REPLY = 2;
 
 	private final int timeout;
+
+	/** [ms] before the timeout at which the renewal is asked (0 or less: only at the timeout). */
+	private final int renewalLead;
 
 	private final boolean clientMessages;
 
@@ -39,7 +43,23 @@
 	 * @param timeout [ms] after which the identification is renewed (0 or less: never)
 	 */
 	public Authenticator(int timeout, boolean clientMessages, byte protocolLevel) {
+		this(timeout, 0, clientMessages, protocolLevel);
+	}
+
+	/**
+	 * @param timeout [ms] after which the identification is no longer valid (0 or less: never)
+	 * @param renewalLead [ms] before the timeout at which the renewal is asked (0 or less: only at
+	 * the timeout). Should be longer than the reply timeout of the device, to leave time for a
+	 * second request. Without effect when the identification never times out.
+	 * @throws IllegalArgumentException when the lead is not shorter than the timeout
+	 */
+	public Authenticator(int timeout, int renewalLead, boolean clientMessages, byte protocolLevel) {
+		if (timeout > 0 && renewalLead >= timeout) {
+			throw new IllegalArgumentException("Renewal lead " + renewalLead
+					+ " must be shorter than the authentication timeout " + timeout);
+		}
 		this.timeout = timeout;
+		this.renewalLead = renewalLead;
 		this.clientMessages = clientMessages;
 		this.protocolLevel = protocolLevel;
 	}
@@ -48,24 +68,36 @@
 		return accepted > 0 && (timeout <= 0 || !TimeUtils.isElapsed(accepted, timeout));
 	}
 
+	/**
+	 * True while the identification is still valid but so close to its timeout that the renewal
+	 * has to be asked. Never true without a timeout or without a renewal lead.
+	 */
+	public synchronized boolean isRenewalDue() {
+		return timeout > 0 && renewalLead > 0 && isAuthenticated()
+				&& TimeUtils.isElapsed(accepted, timeout - renewalLead);
+	}
+
 	/** True once the peer accepted us, even when the identification is being renewed. */
 	public synchronized boolean isAccepted() {
 		return everAccepted;
 	}
 
 	/**
-	 * The identification to send now: none while authenticated or while the last one waits for
-	 * its reply (the device's reply timeout).
+	 * The identification to send now: none while authenticated with no renewal due, or while the
+	 * last one waits for its reply (the device's reply timeout). A renewal that is due is asked
+	 * while the link is still authenticated, and asked again when the reply does not come.
 	 */
 	public synchronized OutgoingPacket getRequest(Debugger debugger, CeiMessageCreator creator) {
-		if (isAuthenticated()) {
+		boolean renewal = isRenewalDue();
+		if (!renewal && isAuthenticated()) {
 			return null;
 		}
 		if (requested > 0 && !TimeUtils.isElapsed(requested, creator.getDevice().getReplyTimeout())) {
 			return null;
 		}
 		requested = System.currentTimeMillis();
-		debugger.debug("IDENTIFICATION REQUESTED: level=" + protocolLevel + ",version=" + creator.getVersion());
+		String subject = renewal ? "IDENTIFICATION RENEWAL" : "IDENTIFICATION";
+		debugger.debug(subject + " REQUESTED: level=" + protocolLevel + ",version=" + creator.getVersion());
 		return packet(debugger, creator, REQUEST, protocolLevel, creator.getVersion());
 	}
 
@@ -112,6 +144,8 @@
 
 	@Override
 	public synchronized String toString() {
-		return "Authenticator[accepted=" + everAccepted + ",authenticated=" + isAuthenticated() + ",level=" + protocolLevel + "]";
+		String renewal = isRenewalDue() ? ",renewalDue=true" : "";
+		return "Authenticator[accepted=" + everAccepted + ",authenticated=" + isAuthenticated() + renewal
+				+ ",level=" + protocolLevel + "]";
 	}
 }
